The registry create-key action always deletes its key again on deinstall, locally and on every selected cluster node. Some products create a key that other software or later installs rely on, and deinstalling this product should leave it alone. Today that cannot be expressed: the only way to keep the key is to drop the action entirely.

Please add an optional "KeepOnDeinstall" input. It should accept a Boolean or the text "true" in any case. When it is set, both the local and the cluster deinstall leave the key untouched, and the action's description says so. When it is absent, behaviour and description stay exactly as now.

Right now `deinstallAction` reads "Key" and "SubKey" and unconditionally calls `OiixRegistryOps.RegDeleteEmptyKey`. `clusterDeinstallAction` does the same for every node in "remoteNodes" through `OiipwClusterWindowsOps.registryDeleteKey`, and it is skipped only when that node list is null or empty. Nothing in the inputs lets the author of an install definition say "create this key, but it is shared, so do not take it away again." That is a real gap for a create-key action. Registry keys under a common parent are often created by more than one product.

The natural place for the choice is the inputs vector, where every other parameter of this action already lives. I want a new optional input, "KeepOnDeinstall". I will read it through `retItem`, the same way "Key", "SubKey" and "remoteNodes" are read. Install definitions tend to carry values either as typed objects or as text. So a private helper accepts a `Boolean` as it is and a `String` when it equals "true" ignoring case and surrounding blanks. Anything else counts as unset, including whatever `retItem` hands back for an absent input. The existing comment in `getDescription` already relies on `retItem` returning something for absent inputs rather than failing, so the helper can call it unconditionally.

Both deinstall paths have to honour the flag, or the result is inconsistent: a key kept on the local machine but wiped on the other cluster nodes would be worse than no option at all. In `deinstallAction` the check goes first, before the key names are read. When the flag is set, the method returns without touching the registry. In `clusterDeinstallAction` the check also goes at the very top, ahead of the "remoteNodes" lookup. That way a kept key is not deleted on any node, and no "S_CLUSTER_DELETE_REG_KEY" progress message claims a deletion that never happens. Returning early is the simplest shape. It leaves the existing delete code, its exception handling and its "Create…Exception" naming exactly as they are.

I considered a richer option: choosing between `RegDeleteEmptyKey` and a full subtree delete. The comment in `deinstallAction` notes that the copy action uses `RegDeleteKey`. But that widens what deinstall can destroy rather than protecting anything, and this action does not call that method today. Keeping the key is the smaller and safer knob, and it is what a shared-key scenario needs.

I also thought about posting a progress status when the key is kept. The only message patterns this action uses come from `OiActionWin32Res` under existing keys. I have no resource entry that fits "kept", and inventing a key that may not exist in the bundle risks a lookup failure at deinstall time. So the kept path stays silent on the listener, and the fact is recorded in the description instead.

That brings in `getDescription`. It returns "Creates a key ; Key = … SubKey = …" today, and callers compare against that text. So the suffix " (kept on deinstall)" is appended only when the flag is set. Without the input, the string is byte for byte what it is now.

An example: inputs with Key "HKEY_LOCAL_MACHINE" and SubKey "SOFTWARE\Demo", and no KeepOnDeinstall. Today the description is "Creates a key ; Key = HKEY_LOCAL_MACHINE SubKey = SOFTWARE\Demo" and deinstall calls `RegDeleteEmptyKey("HKEY_LOCAL_MACHINE", "SOFTWARE\Demo")`. After the change, both stay identical. Now add KeepOnDeinstall set to the string "TRUE". The description becomes "Creates a key ; Key = HKEY_LOCAL_MACHINE SubKey = SOFTWARE\Demo (kept on deinstall)". `deinstallAction` returns without any registry call. `clusterDeinstallAction` with remoteNodes {"n1","n2"} returns without a progress message or remote delete. With KeepOnDeinstall set to "no" or `Boolean.FALSE`, everything behaves as today.

Edge cases: a String with stray blanks such as " true " is trimmed and counts as set. A non-String, non-Boolean value, such as an Integer, counts as unset rather than throwing, so a malformed definition falls back to today's deleting behaviour instead of failing deinstall. `installAction` and `clusterInstallAction` ignore the flag entirely, because keeping a key only matters when removing it.

The header comment describes `deinstallAction` as removing the key with `RegDeleteEmptyKey` and the cluster variants as deleting it on each node. That becomes incomplete once the flag exists, so I extend it to state when both deinstall variants leave the key in place. The comment inside `getDescription` about absent inputs stays true and moves with the string it describes.

A test should pin down four things. First, without the input, `getDescription` is unchanged and `deinstallAction` still deletes. Second, with `Boolean.TRUE` and with "true" in mixed case, `deinstallAction` completes without deleting the key, and `clusterDeinstallAction` with a non-empty "remoteNodes" completes without attempting a remote delete. Third, the description gains the " (kept on deinstall)" suffix only in the set case. Fourth, an explicit false value behaves like absence.

@@ -2,7 +2,9 @@
  * Wraps registry key creation as an installer action, with inputs "Key" and "SubKey" read from the
  * inputs vector through retItem. installAction creates the key locally, and deinstallAction
  * removes it with RegDeleteEmptyKey. The cluster variants create or delete the same key on each
- * node in "remoteNodes" and do nothing when that list is null or empty. Native failures are
+ * node in "remoteNodes" and do nothing when that list is null or empty. When the optional input
+ * "KeepOnDeinstall" is Boolean.TRUE or the string "true" (in any case), both deinstall variants
+ * leave the key in place on every machine, and the description says so. Native failures are
  * reported with names of the form "Create" + exception string + "Exception", and their
  * descriptions are looked up in OiActionWin32Res.
  */
@@ -29,7 +31,31 @@
   public String getDescription(Vector inputs)
   {
     // Absent inputs are concatenated as whatever retItem returns for them.
-    return "Creates a key ; Key = "+retItem(inputs,"Key")+" SubKey = "+retItem(inputs,"SubKey");
+    String sDesc = "Creates a key ; Key = "+retItem(inputs,"Key")+" SubKey = "+retItem(inputs,"SubKey");
+    if (isKeepOnDeinstall(inputs))
+    {
+      sDesc = sDesc + " (kept on deinstall)";
+    }
+    return sDesc;
+  }
+
+  /**
+   * Reads the optional "KeepOnDeinstall" input. A Boolean is taken as it is, a String counts as
+   * set when it equals "true" ignoring case and surrounding blanks, and anything else, an absent
+   * input included, counts as unset so that deinstall deletes the key as before.
+   */
+  private boolean isKeepOnDeinstall(Vector inputs)
+  {
+    Object oKeep = retItem(inputs, "KeepOnDeinstall");
+    if (oKeep instanceof Boolean)
+    {
+      return ((Boolean)oKeep).booleanValue();
+    }
+    if (oKeep instanceof String)
+    {
+      return "true".equalsIgnoreCase(((String)oKeep).trim());
+    }
+    return false;
   }
 
    @Override
@@ -91,6 +117,10 @@
     
   public void clusterDeinstallAction(Vector inputs, Vector inLogObjects) throws OiilDeinstallException {
   // delete given nt registry key against all selected cluster nodes
+    // A key marked to be kept is left on every node, with no progress message or remote call.
+    if (isKeepOnDeinstall(inputs)) {
+      return;
+    }
     String[] selected_nodes = (String[]) retItem( inputs, "remoteNodes");
     if ( selected_nodes != null ) {
       if ( selected_nodes.length > 0 ) {
@@ -119,6 +149,12 @@
 
    public void deinstallAction(Vector inputs, Vector inLogObjects) throws OiilDeinstallException
    {
+      // A key marked to be kept survives deinstall; nothing is read or deleted.
+      if (isKeepOnDeinstall(inputs))
+      {
+        return;
+      }
+
       String sKey = (String)retItem(inputs, "Key");
       String sSubKey = (String)retItem(inputs, "SubKey");
 
